Every change to the terrain rebuilds the entire playground texture from the terrain pixmap, except craters. Filling a circle, laying a wall or firing the laser uploads the whole terrain image each time, which is wasteful on phones. The crater path does upload only a patch, but it does not clip that patch. A crater within twice its radius of the left, right or top edge of the terrain image pushes a rectangle partly outside the texture, so the crater is probably not shown even though the ground is gone. Every terrain change should refresh only the area it touched, clipped to the image, so edits near the edges display correctly.

Four methods change the terrain pixmap pGround after the texture is built: circle, hole, drawWall and laser. After drawing, each one has to bring the GPU texture named playground up to date. Three of them, circle, drawWall and laser, do this the heavy way. They dispose the texture and build a new one with new Texture(pGround), so the whole terrain image is uploaded again. The terrain is addressed as 1024 - y, so that is an image roughly 3840 wide and 1024 tall going through the driver for a circle that may be only a few dozen pixels across.

The hole method is the exception, and the other three should follow its pattern. It fills the big circle and ten smaller blobs. It then creates a temporary pixmap of 4r by 4r and copies the matching part of pGround into it, starting at x - 2r and 1024 - (2r + y). It pushes that patch into the existing texture with playground.draw and disposes the temporary pixmap. The whole texture is not rebuilt.

The hole path has a real defect. The patch origin is never clipped. If a bullet lands within 2r of the left edge, x - 2r is negative. Within 2r of the right edge, the patch runs past the texture width. Near the top of the image, y above 1024 - 2r, the row 1024 - (2r + y) is negative. playground.draw passes the offset and size on to a sub-image upload, and OpenGL rejects negative offsets and regions that run past the texture with GL_INVALID_VALUE. The upload is then probably dropped entirely. A worked case: x = 10, y = 500, r = 20. The patch starts at (-30, 484) with size 80 by 80, so the upload starts left of the texture. isEmpty, which reads pGround directly, treats that ground as gone, but on screen the terrain still looks intact until some later full rebuild. A second case near the top: x = 2000, y = 1010, r = 20 gives a top row of 1024 - 1050 = -26, with the same result.

My plan is one private method that owns the whole "copy this rectangle of pGround into the texture" step, and all four terrain edits call it. It takes a rectangle in pixmap coordinates: left, top, width and height. It turns that into right and bottom edges and clamps them to zero and to pGround.getWidth() and getHeight(). If nothing is left, it returns without doing anything. Otherwise it copies the clipped area into a temporary pixmap with blending None and draws it into the texture at the clipped origin. Blending None matters. The erased pixels have alpha 0, and with SourceOver the copy would leave the old ground in the temporary pixmap instead of carrying the transparency across.

I clamp against the pixmap's own size, not the 1024 or 3840 literals. The texture is always made from pGround, in the constructor and again in resume after reading the saved copy, so the two sizes match by construction. Using getWidth and getHeight keeps the clip correct even if a level image has different dimensions.

The other obvious route is to keep rebuilding the texture in circle, drawWall and laser and only patch the clipping in hole. That fixes the edge bug, but each of those edits would still upload the full terrain on every call. It would also keep two different update strategies in one class. A single clipped-rectangle helper covers both the performance concern and the edge case. It also means there is one place where the relationship between pixmap rows and texture rows has to be right.

For hole, the rectangle stays exactly what it is today: origin (x - 2r, 1024 - (2r + y)), size 4r by 4r. The blobs are centred at a distance rndC of at most r from the hole centre and have radius rndR = 1.4r - rndC. So nothing reaches farther than 1.4r, and a half-width of 2r covers it with margin. The only difference is the clipping. For the first worked case, the helper now clamps left to 0 while right stays at -30 + 80 = 50. It copies a 50 by 80 area to (0, 484), and the crater appears. For the top-edge case, top becomes 0 and bottom stays at -26 + 80 = 54.

For circle, fillCircle at (x, 1024 - y) with radius r touches columns x - r through x + r and the same span of rows. I refresh a square starting at (x - r, 1024 - y - r) with side 2r + 1. For example, x = 100, y = 300, r = 30 gives a 61 by 61 refresh at (70, 694) instead of a full rebuild. The r != 0 guard stays as it is, so a zero radius still does nothing at all.

For drawWall, the wall is drawn at x - wall.getWidth() / 2 and 1080 - y - wall.getHeight() / 2. That is a different vertical offset from the 1024 the other methods use. I leave the placement exactly as it is, because changing where walls land is not part of this task. I only compute the rectangle from the same two expressions so that the refreshed area always matches the drawn area. rotatePixmap creates its output with the source width and height, so rotated.getWidth() and getHeight() equal the wall's size and serve as the rectangle size. I pull the two position expressions into locals so that the draw call and the refresh cannot drift apart.

The laser needs the most care. It stamps radius-25 circles at 1000 points along a line, and the beam can point in any direction. I track the minimum and maximum of the integer circle centres in pixmap coordinates inside the loop, using exactly the values passed to fillCircle: (int) xc and 1024 - (int) yc. After the loop I widen that box by LASER_RADIUS on each side and add one for the inclusive edge. For a shot from (500, 400) at angle 90, sin is 1 and cos is essentially zero. The centres run from column 500 to 1499 on row 624, so the refresh is 1050 by 51 at (475, 599) instead of the full image. A diagonal shot produces a box of about 760 by 760 pixels, still well under the whole texture. A beam that leaves the image, which is common since it is 1000 units long, is clipped by the helper like any other rectangle. army.adjustYs() keeps running after the update, in the same order.

The min and max trackers start at Integer.MAX_VALUE and MIN_VALUE. That is only safe because the loop runs at least once. LASER_RANGE is a constant 1000 and the loop starts at 0, so this holds. If the range were ever zero, the width expression would overflow, but the helper's "nothing left" check would then discard the rectangle.

Callers see no change in signatures, fields or state transitions. circle, hole, drawWall and laser keep their parameters, isEmpty still reads pGround, and resume still rebuilds the texture in full. That is right there, because the whole pixmap is replaced. The playground field now keeps the same Texture object across terrain edits instead of being swapped. Since draw reads the field each frame, nothing depends on the swap. The class comment should state the new contract: pixmap edits are pushed by copying only the touched rectangle, clipped to the image. The explanatory comment in hole also needs rewording, because the clipping note replaces the old claim that the full 4r patch is always uploaded.

A test for this would stub or wrap the texture upload and check the rectangle it receives. For a hole at x = 10, y = 500, r = 20 the upload should be 50 by 80 at (0, 484). For a hole entirely off the image, nothing should be uploaded. For the laser example above, the box should be (475, 599, 1050, 51). A pixel-level check that the texture matches pGround after an edge crater would pin down the visible symptom directly.

@@ -18,6 +18,9 @@
 /**
  * World is 3840 x 1080 with the origin at the bottom left. The terrain pixmap is addressed with y
  * flipped as 1024 - y, because pixmap rows start at the top.
+ *
+ * Changes to the terrain pixmap are pushed into the playground texture by copying only the
+ * rectangle that changed, clipped to the terrain image, so edits near the edges still show.
  */
 public class Playground {
 
@@ -506,8 +509,8 @@
       // set colour light red
       pGround.setColor(1, 0.5f, 0.5f, 1);
       pGround.fillCircle(x, 1024 - y, r);
-      playground.dispose();
-      playground = new Texture(pGround);
+      // only the square around the circle has changed
+      refreshTexture(x - r, 1024 - y - r, r * 2 + 1, r * 2 + 1);
     }
   }
 
@@ -547,21 +550,51 @@
 
       // now copy the part of the pGround that has
       // changed/may have changed into the
-      // texture
-      Pixmap tmp = new Pixmap(r * 4, r * 4, pGround.getFormat());
-      tmp.setBlending(Pixmap.Blending.None);
-
-      // Only the 4r x 4r patch around the hole is uploaded, e.g. r = 20 copies 80 x 80 from (x -
-      // 40, 1024 - y - 40), instead of rebuilding the whole texture.
-      tmp.drawPixmap(pGround, 0, 0, x - r * 2,
-          1024 - (r * 2 + y), r * 4, r * 4);
-
-      playground.draw(tmp, x - r * 2,
-          1024 - (r * 2 + y));
-
-      tmp.dispose();
-
-    }
+      // texture. The blobs reach at most 1.4 r from the centre, so the 4r x 4r square around
+      // the hole, e.g. 80 x 80 from (x - 40, 1024 - y - 40) for r = 20, covers them. Near the
+      // edges of the terrain only the part of the square that lies on the image is copied.
+      refreshTexture(x - r * 2, 1024 - (r * 2 + y), r * 4, r * 4);
+
+    }
+
+  }
+
+  // Copies the rectangle of pGround with its top left corner at (left, top), in pixmap
+  // co-ordinates, into the playground texture. The rectangle is clipped to the terrain image
+  // first, so callers may pass areas that hang over the edges. The texture is always built
+  // from pGround, so both have the same size.
+  private void refreshTexture(int left, int top, int width, int height) {
+
+    int right = left + width;
+    int bottom = top + height;
+
+    if (left < 0) {
+      left = 0;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    if (right > pGround.getWidth()) {
+      right = pGround.getWidth();
+    }
+    if (bottom > pGround.getHeight()) {
+      bottom = pGround.getHeight();
+    }
+
+    // nothing of the area lies on the terrain image
+    if (right <= left || bottom <= top) {
+      return;
+    }
+
+    Pixmap tmp = new Pixmap(right - left, bottom - top, pGround.getFormat());
+    // Blending None copies transparent (erased) pixels as they are.
+    tmp.setBlending(Pixmap.Blending.None);
+
+    tmp.drawPixmap(pGround, 0, 0, left, top, right - left, bottom - top);
+
+    playground.draw(tmp, left, top);
+
+    tmp.dispose();
 
   }
 
@@ -608,12 +641,13 @@
 
     // SourceOver keeps the ground under transparent wall pixels.
     pGround.setBlending(Pixmap.Blending.SourceOver);
-    pGround.drawPixmap(rotated,
-        x - wall.getWidth() / 2,
-        1080 - y - wall.getHeight() / 2);
-
-    playground.dispose();
-    playground = new Texture(pGround);
+    int left = x - wall.getWidth() / 2;
+    int top = 1080 - y - wall.getHeight() / 2;
+
+    pGround.drawPixmap(rotated, left, top);
+
+    // the rotated wall keeps the size of the wall image
+    refreshTexture(left, top, rotated.getWidth(), rotated.getHeight());
 
     rotated.dispose();
 
@@ -666,18 +700,39 @@
 
     // Carves a 1000 unit beam in 1 unit steps with radius 25 circles. Angle 0 points up (+y), and
     // 90 points right.
+    // bounds of the circle centres in pixmap co-ordinates
+    int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+    int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+
     for (int i = 0; i < LASER_RANGE; i++) {
       float xc = (float) (x + i * sin);
       float yc = (float) (y + i * cos);
 
-      pGround.fillCircle((int) xc, 1024 - (int) yc,
+      int px = (int) xc;
+      int py = 1024 - (int) yc;
+
+      pGround.fillCircle(px, py,
           LASER_RADIUS);
 
-    }
-
-    // reset the texture
-    playground.dispose();
-    playground = new Texture(pGround);
+      if (px < minX) {
+        minX = px;
+      }
+      if (px > maxX) {
+        maxX = px;
+      }
+      if (py < minY) {
+        minY = py;
+      }
+      if (py > maxY) {
+        maxY = py;
+      }
+
+    }
+
+    // copy only the rectangle the beam swept, widened by the circle radius
+    refreshTexture(minX - LASER_RADIUS, minY - LASER_RADIUS,
+        maxX - minX + LASER_RADIUS * 2 + 1,
+        maxY - minY + LASER_RADIUS * 2 + 1);
 
     // make the soldiers slide
     army.adjustYs();
